Indexing contacts hands the whole contact set to Firebase App Indexing in a single update call. The service limits how many entries one call may carry, so a user with a contact list above that limit gets nothing indexed at all. Contact sets of any size should end up in the index. If Firebase rejects part of a large set, the rest should still be sent and indexAll should still fail with the first error, so contacts may be partly indexed after a failure. When the Firebase API is unavailable, indexing should stop early. Small and empty sets should behave as they do today.

The callable inside indexAll turns the full list of indexables into one array with toArray and passes it to a single update call, then waits for that one task. The comment beside it says so directly: all contacts go in one call, and an empty set sends a zero-length array. Nothing there looks at how many entries the array holds.

That matters because the App Indexing library puts a ceiling on the number of indexables in one update call and publishes it as a constant on Indexable, MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL. As far as I know its documented value is 1000. A call above the ceiling is refused as a whole, most likely through a failed task, which Tasks.await turns into an ExecutionException. The user with the longest contact list, who gains most from search, is then the one who gets nothing.

Take a set of 2300 contacts and a limit of 1000. Under the present lines the array has length 2300, one update call is made, and the service refuses it, so no contact is indexed and indexAll fails. Under the new lines the list is cut into arrays of 1000, 1000 and 300, three update calls are made one after the other, and indexAll completes once the last of them has succeeded.

Now take three contacts. The present lines make one call with an array of length 3. The new lines compute an end of 3, produce a single batch of length 3 and make one call with it. For any set that fits within the limit, the traffic to Firebase is what it is now, which is what I want for the common case.

The empty set needs a deliberate choice. An ordinary while loop over the list would produce no batches and silently drop the zero-length update that goes out today. I doubt that this call achieves much, but it does touch the service, and with an unavailable API it takes the failure path. I have no reason to alter that here, so toBatches uses a do-while loop, which always yields at least one array, possibly of length zero.

The boundaries follow from Math.min and the loop condition. With exactly 1000 entries and a limit of 1000, the first end equals the size, start becomes 1000, and the loop stops with one batch rather than adding an empty second one. With 1001 entries there are two batches, of 1000 and 1. Each batch begins where the previous one ended, so no entry is skipped or sent twice, and the order of the list is kept.

I take the limit from the library constant instead of writing a literal 1000. The number belongs to Firebase, and a copied literal would drift without anyone noticing if the library raised or lowered it. Wrapping it in MAX_BATCH_SIZE gives the loop a short name and one place for the comment that explains why it exists. The limit I respect is the count of entries; I do not try to weigh the entries by size.

Once there are several calls, partial failure becomes possible, and it has to mean something definite. The simplest option is to let the first ExecutionException escape the loop. Then a problem in the first batch of 2300 contacts would hold back the other 1300, although they have nothing to do with it. Since each update call stands on its own, I prefer to go on with the remaining batches and report the failure at the end.

So updateInBatches remembers the first ExecutionException, carries on, and throws it after the loop. The caller still sees indexAll fail with the same kind of exception as today, an ExecutionException out of Tasks.await. What is new is that other batches may already be in the index by then. That seems an improvement over all or nothing, and because each contact has a URL built from its id, a later full run should probably just replace the entries that are already there.

Only one error can travel down the Rx chain, and according to the class comment a failure that reaches the end of indexAll is logged. Any second or third failed batch would otherwise vanish, so I log those inside the loop. The first one is not logged there, because it would then be reported twice. I considered bundling all failures into a composite exception, but that changes the type subscribers receive and hides the cause chain that the unavailability check depends on.

An unavailable API is the exception to carrying on. If FirebaseApiNotAvailableException is in the cause chain, the following batches would almost certainly fail for the same reason, and each would cost another blocking wait. ApiUnavailableFilter already answers exactly this question through isApiUnavailable, so I ask its shared instance rather than write a second check, and I leave the loop when it says yes. Its comment has to mention this second use.

The combination with an earlier error deserves a moment. If the first batch fails because the API is unavailable, that is the error thrown, and it becomes normal completion as the class comment promises. If the first batch fails for some other reason and the second finds the API unavailable, the loop stops but the first error is thrown, so the genuine problem still propagates. The unavailability is logged in that case. The class comment should spell this out, since its present wording assumes a single update.

I catch ExecutionException and nothing wider. An InterruptedException probably means that the subscriber has gone away or the worker is being shut down, so it should leave the loop at once, just as it leaves the single call now. The batches run one after another on the subscribing thread, so a large set blocks that thread longer than one call would. The existing warning against the main thread remains valid and I only adjust it to speak of several calls. Starting all tasks together and waiting afterwards would be faster, but it would lose the early stop and put every batch in flight at once.

Tests should pin down the sizes of the arrays passed to update for 0, 3, 1000, 1001 and 2300 entries, and that together they contain every entry exactly once. A further case should make the first of three batches fail and check that the other two are still sent and that indexAll ends with the first error. Another should make the first batch fail with FirebaseApiNotAvailableException as the cause, and check that no second call follows and that indexAll completes. Whether the project already has a way to fake FirebaseAppIndex.getInstance() still has to be checked; if it does not, the static call is the awkward part of the setup.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the user's contacts into Firebase App Indexing as person entries. indexAll loads
  * contacts from ContactsService, maps each one to an Indexable whose URL is urlFormat filled with
- * the contact id, and pushes them all in one update; removeAll clears the index. Both block on the
- * Firebase task with Tasks.await on the subscribing thread and log any failure. A failure with
- * FirebaseApiNotAvailableException anywhere in its cause chain becomes normal completion, while
- * other errors still propagate.
+ * the contact id, and pushes them in batches no larger than one update call accepts; removeAll
+ * clears the index. Both block on the Firebase tasks with Tasks.await on the subscribing thread
+ * and log any failure. A batch that fails does not hold back the batches after it; indexAll fails
+ * with the first such error once the others have been tried. An error with
+ * FirebaseApiNotAvailableException anywhere in its cause chain stops the remaining batches. If it
+ * is the error that indexAll or removeAll ends with, it becomes normal completion, while other
+ * errors still propagate.
  */
 package com.solvarel.spotlight;
 
@@ -13,6 +16,7 @@
 import com.solvarel.common.Preconditions;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -22,6 +26,11 @@
 import rx.functions.Func1;
 
 class ContactsIndexer implements AppIndexer {
+    // Firebase refuses an update call that carries more entries than this, so indexAll splits
+    // larger contact sets.
+    private static final int MAX_BATCH_SIZE =
+            com.google.firebase.appindexing.Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
+
     private final String urlFormat;
     private final ContactsService contactsService;
 
@@ -41,8 +50,9 @@
                 .flatMapCompletable(new Func1<Set<ContactsService.ContactEntry>, rx.Completable>() {
                     @Override
                     public rx.Completable call(final Set<ContactsService.ContactEntry> contacts) {
-                        // fromCallable delays the Firebase call until subscription, and
-                        // Tasks.await blocks, so this must not run on the main thread.
+                        // fromCallable delays the Firebase calls until subscription, and
+                        // Tasks.await blocks once per batch, so this must not run on the main
+                        // thread.
                         return rx.Completable.fromCallable(new Callable<Object>() {
                             @Override
                             public Object call() throws InterruptedException, ExecutionException {
@@ -54,10 +64,9 @@
                                                         return toIndexable(contactEntry);
                                                     }
                                                 });
-                                // All contacts are sent in a single update call; an empty contact
-                                // set sends a zero-length array.
-                                return com.google.android.gms.tasks.Tasks.await(com.google.firebase.appindexing.FirebaseAppIndex.getInstance()
-                                        .update(indexables.toArray(new com.google.firebase.appindexing.Indexable[indexables.size()])));
+                                updateInBatches(indexables);
+                                // Completable ignores the value, only the end of the call counts.
+                                return null;
                             }
                         });
                     }
@@ -98,6 +107,35 @@
         .onErrorComplete(ApiUnavailableFilter.INSTANCE);
     }
 
+    private void updateInBatches(List<com.google.firebase.appindexing.Indexable> indexables)
+            throws InterruptedException, ExecutionException {
+        ExecutionException firstFailure = null;
+
+        for (com.google.firebase.appindexing.Indexable[] batch : toBatches(indexables)) {
+            try {
+                com.google.android.gms.tasks.Tasks.await(com.google.firebase.appindexing.FirebaseAppIndex.getInstance()
+                        .update(batch));
+            } catch (ExecutionException error) {
+                // Only a failed task is caught; an interruption leaves the loop at once.
+                if (firstFailure == null) {
+                    firstFailure = error;
+                } else {
+                    // Only the first failure is thrown below, so later ones are logged here.
+                    Logger.warn(error, "Can not index a batch of contacts");
+                }
+
+                // Without the API the remaining batches would fail in the same way.
+                if (ApiUnavailableFilter.INSTANCE.isApiUnavailable(error)) {
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private com.google.firebase.appindexing.Indexable toIndexable(ContactsService.ContactEntry entry) {
         // Builds a person entry named with the contact's text, never marked as the device owner,
         // with works-offline set in its metadata.
@@ -114,8 +152,25 @@
         return String.format(urlFormat, entry.getContactId());
     }
 
+    private static List<com.google.firebase.appindexing.Indexable[]> toBatches(
+            List<com.google.firebase.appindexing.Indexable> indexables) {
+        List<com.google.firebase.appindexing.Indexable[]> batches = new ArrayList<>();
+        int start = 0;
+
+        // Runs at least once, so an empty contact set still gives one zero-length batch.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, indexables.size());
+            List<com.google.firebase.appindexing.Indexable> batch = indexables.subList(start, end);
+            batches.add(batch.toArray(new com.google.firebase.appindexing.Indexable[batch.size()]));
+            start = end;
+        } while (start < indexables.size());
+
+        return batches;
+    }
+
     /**
-     * Predicate for onErrorComplete; it holds no state, so one shared instance is used.
+     * Predicate for onErrorComplete, which updateInBatches also asks whether to give up on the
+     * remaining batches; it holds no state, so one shared instance is used.
      */
     private static class ApiUnavailableFilter implements Func1<Throwable, Boolean> {
         static final ApiUnavailableFilter INSTANCE = new ApiUnavailableFilter();
